The carousel page transformer treats the two sides of the centred page differently, and it changes size in sudden jumps. A page even slightly left of centre is shrunk and gets the full left margin straight away. On the right, a page keeps full size until 0.6 and then snaps straight to the smallest size and the full margin. While swiping, the button visibly pops instead of easing.

The full-size window should be the same on both sides of centre. Past that window, the button's scale and margin should change gradually, reaching their final values one page away. This would make swiping look smooth and symmetric.

Today `transformPage` works out a scale as `Math.max(0.8f, 1 - Math.abs(position - 1f / 7f))` and then picks one of three branches. The first branch tests `position < 0`, so every page left of centre, however slightly, gets that scale and a left margin of the full `marginButton`. Only after that does the code check `Math.abs(position) < bias`, which leaves the full-size window covering just 0 up to 0.6. The last branch handles everything from 0.6 upward with the scale and the full right margin.

The comments already note the asymmetry, and it comes straight from the branch order. The abruptness comes from the margin being all or nothing, and from the 1/7 offset pushing the scale to its floor almost at once. Together these cause the jumps.

Take two inputs. At -0.05 the current code gives scale 1 - 0.193 = 0.807 and a left margin of `marginButton`, even though the page is practically centred. At 0.59 the button is at scale 1 with no margin. At 0.6 the test `Math.abs(position) < bias` fails, so the scale becomes max(0.8, 1 - 0.457) = 0.8 with the full right margin. That is a jump from 1 to 0.8, and from no margin to full margin, across a hundredth of a page.

I want one continuous measure of how far a page has left the window. I'll take `distance = Math.abs(position)` and compute a progress value, (distance - bias) / (1 - bias), clamped to the range 0 to 1. It is 0 anywhere inside ±0.6 and reaches 1 at one page away. The scale becomes 1 - (1 - 0.8) × progress, and the margin becomes `Math.round(marginButton * progress)`. The sign of `position` then only decides which side gets the margin: left when negative, right otherwise.

With this, -0.05 gives progress 0, scale 1 and no margin, the same as +0.05. At 0.8, progress is 0.2 / 0.4 = 0.5, which gives scale 0.9 and half the margin on the right, where today the result is 0.8 and the full margin. At ±1 and anything beyond, such as the ±2 the pager passes for pages further off, progress clamps to 1. That gives exactly the old far-page result of 0.8 with the full margin on the matching side, so resting pages look the same as before.

I considered keeping the three branches and only reordering them so the bias test runs first. That would fix the asymmetry, but the jump at 0.6 would stay. Interpolating both scale and margin from the same progress value removes both problems and shrinks the method to one straight path. The 0.8 floor moves into a named constant, because the formula now uses it as the end of a range rather than in a `max`. The `bias` local stays as it is.

Some things stay as they are. The button lookup and the `LinearLayout.LayoutParams` cast, along with the comment warning about them, are unchanged. So is the centre gravity, now set once instead of repeated in the two outer branches. The constructor and both fields are untouched, so the `CarouselViewPager` call that passes `(int) metricProvider.buttonMargin` and `isGallery` keeps working. `isGalleryItem` still plays no part in the transform. At position exactly 0 the negative test fails, and progress is 0, so the button gets a right margin of 0, which is the same as today's zero margins. The file's header comment describes the old rules, so it has to be rewritten to describe the symmetric window and the gradual change.

A test should pin down a few things. Scale should be 1 and margin 0 at both -0.3 and 0.3. The results at -0.8 and 0.8 should be mirror images: scale about 0.9 and half the margin, on the left and on the right respectively. Positions of ±1 and ±2 should clamp to 0.8 with the full margin. Finally, the value should be continuous just below and just above 0.6.

@@ -1,8 +1,8 @@
 /*
  * Resizes and shifts each page's carousel button by the page's offset from the centre. A page
- * right of centre by less than 0.6 shows the button at full size with no margin; others get a
- * scale floored at 0.8, with a left margin when left of centre and a right margin when right of
- * it.
+ * within 0.6 of the centre on either side shows the button at full size with no margin; beyond
+ * that the scale falls smoothly to 0.8 and the margin grows to its full value at one page away,
+ * on the left when left of centre and on the right when right of it.
  */
 package com.seltalin.zm.fingerobject.redesign_code.adapters.carousel;
 
@@ -20,6 +20,7 @@
  * This is viewpager view decorator
  */
 public class ViewPagerCarouselLikeTransformer implements ViewPager.PageTransformer {
+    private static final float MIN_SCALE = 0.8f; // button scale for pages one or more pages away
     private int marginButton;
     private boolean isGalleryItem;
 
@@ -31,36 +32,27 @@
     @Override
     public void transformPage(@NonNull View page, float position) {
         double bias = 0.6; // range around the center where the button keeps full size
-        // scale is 1 minus the distance from 1/7, floored at 0.8; at position 1 that is 1 - 0.857
-        // = 0.143, so 0.8, and at -0.05 it is 1 - 0.193 = 0.807.
-        float scale = Math.max(0.8f, 1 - Math.abs(position - 1f / 7f));
+        // progress runs from 0 inside the bias window to 1 at one page away from the center, so
+        // the scale and the margin change smoothly instead of jumping at the window edge; at
+        // position 0.8 it is 0.2 / 0.4 = 0.5, giving scale 0.9 and half the margin.
+        double distance = Math.abs(position);
+        float progress = (float) Math.min(1.0, Math.max(0.0, (distance - bias) / (1.0 - bias)));
+        float scale = 1f - (1f - MIN_SCALE) * progress;
+        int margin = Math.round(marginButton * progress);
         // Every page layout needs a view with id carousel_button inside a LinearLayout, or this
         // lookup or the params cast below fails.
         TextView carouselButton = page.findViewById(R.id.carousel_button);
         carouselButton.setGravity(Gravity.CENTER);
-        // Negative positions are tested first, so a page even slightly left of centre lands here
-        // and the bias window only covers 0 up to 0.6.
+        carouselButton.setScaleX(scale);
+        carouselButton.setScaleY(scale);
+        // The window is symmetric; the sign only decides on which side the margin goes, so pages
+        // left and right of centre mirror each other.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) carouselButton.getLayoutParams();
         if (position < 0) {
-            carouselButton.setScaleX(scale);
-            carouselButton.setScaleY(scale);
-            carouselButton.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) carouselButton.getLayoutParams();
-            params.setMargins(marginButton, 0, 0, 0);
-            carouselButton.setLayoutParams(params);
-        } else if (Math.abs(position) < bias) {
-            carouselButton.setScaleX(1);
-            carouselButton.setScaleY(1);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) carouselButton.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            carouselButton.setLayoutParams(params);
-
-        } else if (position > 0) {
-            carouselButton.setScaleX(scale);
-            carouselButton.setScaleY(scale);
-            carouselButton.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) carouselButton.getLayoutParams();
-            params.setMargins(0, 0, marginButton, 0);
-            carouselButton.setLayoutParams(params);
+            params.setMargins(margin, 0, 0, 0);
+        } else {
+            params.setMargins(0, 0, margin, 0);
         }
+        carouselButton.setLayoutParams(params);
     }
 }
